Every level change on the headphone bus lands as a hard jump between two mixer ticks. Switching a source on or off, moving its gain or pan, or changing between cue and split cuts the waveform mid-swing, which is heard as a click in the DJ's ears. We want all of these to glide over one mixer tick, with a source that is switched off fading out before its backlog is discarded. Switching on a source that is already on should not interrupt it. Steady levels, the pan law and the split layout must sound exactly as they do now.

The mix loop takes a snapshot of pan and gain for each source once per tick, turns them into gainL and gainR, and multiplies every frame of that tick by the same two numbers. Nothing remembers what the previous tick used. If either number differs from last time, the whole difference falls between the last frame of one tick and the first frame of the next. That is a step in the waveform, and a step is a click.

Switching a source off is the harshest case. setSourceLive sets the flag, clears the queue and drops primed, and the loop then skips the source with a continue. Whatever level the waveform was at, the next tick has nothing from that source. Switching it on has the mirror problem, because as soon as the cushion exists the first frame plays at full gain. Decks register here as "deck" plus their id and toggle this flag for cueing, so it is probably the most used control on the bus.

Mode changes behave the same way. Going to split forces deckA to pan -1 and deckB to pan 1 at unity and drops everyone else through the else branch, all between two ticks. The mode is also read afresh for each source, and up to twice per source, once through alwaysLive when the source's own flag is off and once directly. A change that arrives during the loop can therefore give one tick in which some sources follow cue rules and others follow split rules.

Some numbers make the size of it plain. Take a source at centre pan with a steady mono value of 12000 and drop its gain from 1 to 0.5. Under the present lines one tick ends on 12000 and the next starts on 6000 on both sides. If the source is switched off instead, it goes from 12000 straight to 0.

What is missing is a memory of the gain each side ended on. I give Source two more fields owned by the mixer, rampL and rampR, and each tick moves in a straight line from those values to the new targets. With 1024 frames per tick, the gain change above has a step of -0.5/1024 per frame: the first frame comes out at 11994, the 512th at 9000 and the last at 6000. Switching off runs from 11988 down to 0. The next tick starts where this one ended, so dragging a slider becomes a chain of short slopes.

I considered smoothing inside the setters instead, for example by having setSourceGain approach its value in small moves. That would need a timer on the caller's side, would still step at every tick boundary, and would do nothing for liveness or mode. The mixer is the only place where pan, gain, liveness and mode come together as two numbers per source, so one ramp there covers all four. Using the tick as the ramp length also avoids a second time constant; about 23 ms at 44100 Hz is long enough to remove the step and short enough to feel immediate.

The fade-out has a consequence for setSourceLive. A fade needs samples, and today the call throws them away before the mixer can use them. So the setter now only records the flag, and the mixer does the cleanup: it plays one tick down to zero from what is already queued, then on the following tick sees a source that is off and at zero, and clears the queue, the half-used chunk and the primed state. Dropping the half-used chunk is a small gain, since at present setSourceLive leaves buf alone and the tail of an old chunk can open the next cue.

That setter also clears primed when it is called with true on a source that is already live, which can silence the source until four chunks are queued again. Once the mixer owns that cleanup there is no reason for it: a source that has really been off is unprimed by the time it returns, and one that never went off simply carries on. If it is switched off and on again between two ticks, the mixer never sees the change and the audio continues. If it returns just after the fade but before the cleanup, it fades back in from the remaining backlog.

The check for an inaudible source needs care around gain zero. A live source at gain 0 also has both ramps at 0, yet it must keep draining its queue as it does now, otherwise raising the gain later would play old audio. So the early return asks first whether the source is audible under the tick's mode, and only then whether the ramps have settled. A source that is off and was already at gain 0 takes that return at once and still has its backlog cleared, because the cleanup does not depend on a fade having happened.

In split, a live source that is neither deckA nor deckB keeps its queue today, since the loop merely skips it. I keep that: it fades for one tick, which uses some of its backlog, and is then left alone with primed intact. Only a source whose own flag is off is cleared. The decks stay audible in split whatever their flag says, as they are now, and switching that flag during split no longer empties their queue.

Running dry is the one cut a ramp cannot hide, because there are no frames left to fade. There I keep the present rule, under which the source loses primed and the rest of the tick stays silent for it, and I also set both ramps to zero so the return is a fade-in. That gives a simple invariant: an unprimed source always has zero ramps, so waiting for the cushion can never conceal a leftover level. A mixer thread that starts applies the same reset to every source, since otherwise a restarted bus would resume at the old gain with the tail of an old chunk.

Steady playback must not change by a single sample. When target and starting gain are equal the step is exactly zero, so each frame is multiplied by the same float as before, with the same truncation to int and the same mono sum. The pan formula is carried over as it is. The per-source work moves into its own method, which makes the early exits readable, and the mode is read once per tick and passed in so that all sources in a tick agree.

One comment in unregister stops being true, since a mixer on the old table no longer just stops pulling from a source that is off; it fades it with whatever it holds. I correct the wording and leave the behaviour. Releasing a slot still empties its queue at once, so it can still cut. A deck is probably switched off before it is released, but that would have to be checked, and fading a source that has left the table is a separate matter.

A test can feed constant samples and look at the mixed frames. It should pin down that a gain change never moves the output by more than a few units per frame at 12000, that the last frame of the ramp lands on the target, and that two ticks at unchanged settings match the old arithmetic exactly. It should also check that a source switched off ends at zero with an empty queue, that a live source at gain 0 still drains, that calling setSourceLive with true twice leaves no gap, and that a move to split leaves deckA only on the left after one tick.

@@ -24,8 +24,8 @@
     private static final int PRIME_CHUNKS = 4;
 
     /**
-     * One mix input. buf, off and len are touched only by the mixer thread; fields written from
-     * other threads are volatile.
+     * One mix input. buf, off, len, rampL and rampR are touched only by the mixer thread; fields
+     * written from other threads are volatile.
      */
     private static final class Source {
         final String name;
@@ -42,7 +42,32 @@
          *  runs dry has to build the cushion up again. */
         volatile boolean primed;
 
+        /** Left and right gain reached at the end of the last tick, where the
+         *  next ramp starts. Both are 0 while the source is unprimed. */
+        float rampL, rampR;
+
         Source(String name, float pan) { this.name = name; this.pan = pan; }
+
+        /** Make sure a whole frame is ready at off, pulling the next chunk if
+         *  the current one is exhausted. False when the source ran dry. */
+        boolean loadFrame() {
+            if (buf != null && off + 3 < len) return true;
+            buf = queue.poll();
+            off = 0;
+            len = (buf != null) ? buf.length : 0;
+            return len >= 4;
+        }
+
+        /** Drop the current chunk and level, so the source has to build its
+         *  cushion again and then fades in from zero. */
+        void silence() {
+            buf    = null;
+            off    = 0;
+            len    = 0;
+            rampL  = 0f;
+            rampR  = 0f;
+            primed = false;
+        }
     }
 
     /** Index of the karaoke slot. Always a {@link Source} -- see
@@ -176,7 +201,7 @@
         if (slot <= SLOT_FILLER || slot >= MAX_SOURCES) return;
         Source[] next = Arrays.copyOf(sources, sources.length);
         if (next[slot] != null) {
-            // Marked not live first, so a mixer still holding the old table stops pulling from it.
+            // Marked not live first, so a cue mix still holding the old table only fades it out.
             next[slot].live = false;
             next[slot].queue.clear();
         }
@@ -184,10 +209,12 @@
         sources    = next;
     }
 
+    /** Switch a slot on or off. The mixer fades it over one tick, and clears
+     *  the backlog of a slot that is off once the fade is done. */
     public void setSourceLive(int slot, boolean live) {
         Source s = sourceAt(slot);
-        // primed is cleared in both directions, so a slot going live must build its cushion again.
-        if (s != null) { s.live = live; if (!live) s.queue.clear(); s.primed = false; }
+        // Only the flag is set here: the fade-out still needs the queued chunks.
+        if (s != null) s.live = live;
     }
 
     public void setSourceGain(int slot, float gain) {
@@ -309,6 +336,8 @@
         // Per-sample mix accumulators (avoid clipping before the final clamp).
         int[] accL = new int[CHUNK_FRAMES];
         int[] accR = new int[CHUNK_FRAMES];
+        // A restarted bus fades in from zero, without the tail of an old chunk.
+        for (Source s : sources) if (s != null) s.silence();
 
         try {
             while (running) {
@@ -320,54 +349,10 @@
                 boolean any = false;
 
                 // ── Collect chunks from every registered source ────────────
+                // The mode is read once, so all sources of a tick agree on it.
+                Mode tickMode = mode;
                 for (Source s : table) {
-                    if (s == null) continue;
-                    // A cue mix gates on liveness, a split does not. See {@link #alwaysLive}.
-                    if (!s.live && !alwaysLive()) continue;
-                    // Snapshot pan and gain once per source per tick.
-                    float pan = s.pan;
-                    float gain = s.gain;
-                    if (mode == Mode.SPLIT) {
-                        // Deck A hard left, deck B hard right, both at unity; other sources are left out.
-                        if      ("deckA".equals(s.name)) { pan = -1f; }
-                        else if ("deckB".equals(s.name)) { pan =  1f; }
-                        else continue;
-                        gain = 1f;
-                    }
-                    // Pan law: unity on both sides at centre; the far side fades
-                    // out as the pan moves away from it.
-                    float gainL = gain * (1.0f - Math.max(0f, pan));
-                    float gainR = gain * (1.0f + Math.min(0f, pan));
-
-                    // Wait until the source has PRIME_CHUNKS queued before mixing it.
-                    if (!s.primed) {
-                        // Priming holds back a source until it has 4 chunks, so the first ticks do
-                        // not stutter on a thin backlog.
-                        if (s.queue.size() < PRIME_CHUNKS) continue;
-                        s.primed = true;
-                    }
-                    for (int f = 0; f < CHUNK_FRAMES; f++) {
-                        // Pull next chunk from queue if current is exhausted.
-                        if (s.buf == null || s.off + 3 >= s.len) {
-                            s.buf = s.queue.poll();
-                            s.off = 0;
-                            s.len = (s.buf != null) ? s.buf.length : 0;
-                            // An empty queue unprimes the source and leaves the rest of this tick
-                            // silent for it.
-                            if (s.buf == null || s.len < 4) {
-                                s.primed = false;   // next silent stretch starts the cushion over
-                                break;
-                            }
-                        }
-                        short l = (short) ((s.buf[s.off + 1] & 0xFF) << 8 | (s.buf[s.off] & 0xFF));
-                        short r = (short) ((s.buf[s.off + 3] & 0xFF) << 8 | (s.buf[s.off + 2] & 0xFF));
-                        s.off += 4;
-                        // Sum each source to mono before panning.
-                        int mono = (l + r) / 2;
-                        accL[f] += (int) (mono * gainL);
-                        accR[f] += (int) (mono * gainR);
-                        any = true;
-                    }
+                    if (s != null && mixSource(s, tickMode, accL, accR)) any = true;
                 }
                 // Count an underrun when nothing was mixed although a primed
                 // source was expected to deliver.
@@ -404,6 +389,67 @@
         System.err.println("[CueBus] Mixer stopped");
     }
 
+    /** A cue mix gates on liveness; a split plays the two decks whatever their flag. */
+    private static boolean isAudible(Source s, Mode m) {
+        if (m == Mode.SPLIT) return "deckA".equals(s.name) || "deckB".equals(s.name);
+        return s.live;
+    }
+
+    /**
+     * Add one tick of a source to the accumulators. Its gains move in a straight
+     * line from where the last tick ended to their current targets, so no change
+     * of gain, pan, liveness or mode is heard as a click. The ramp takes the
+     * whole tick: 1024 frames, about 23 ms at 44100 Hz.
+     *
+     * @return true if at least one frame was mixed
+     */
+    private static boolean mixSource(Source s, Mode m, int[] accL, int[] accR) {
+        boolean audible = isAudible(s, m);
+        if (!audible && s.rampL == 0f && s.rampR == 0f) {
+            // Fully faded. A slot that is off drops its backlog so it never
+            // resumes on stale audio; a live one left out by the split keeps it.
+            if (!s.live) { s.queue.clear(); s.silence(); }
+            return false;
+        }
+        // Wait for PRIME_CHUNKS, so the first ticks do not stutter on a thin backlog.
+        if (!s.primed) {
+            if (s.queue.size() < PRIME_CHUNKS) return false;
+            s.primed = true;
+        }
+        float toL = 0f, toR = 0f;
+        if (audible) {
+            // Split: deck A hard left, deck B hard right, both at unity.
+            boolean split = m == Mode.SPLIT;
+            float pan  = split ? ("deckA".equals(s.name) ? -1f : 1f) : s.pan;
+            float gain = split ? 1f : s.gain;
+            // Pan law: unity on both sides at centre; the far side fades
+            // out as the pan moves away from it.
+            toL = gain * (1.0f - Math.max(0f, pan));
+            toR = gain * (1.0f + Math.min(0f, pan));
+        }
+        float fromL = s.rampL, fromR = s.rampR;
+        // Zero at steady levels, which leaves the samples exactly as they were.
+        float stepL = (toL - fromL) / accL.length;
+        float stepR = (toR - fromR) / accR.length;
+        for (int f = 0; f < accL.length; f++) {
+            if (!s.loadFrame()) {
+                // Ran dry: silent for the rest of this tick, then cushion and fade-in again.
+                s.silence();
+                return f > 0;
+            }
+            short l = (short) ((s.buf[s.off + 1] & 0xFF) << 8 | (s.buf[s.off] & 0xFF));
+            short r = (short) ((s.buf[s.off + 3] & 0xFF) << 8 | (s.buf[s.off + 2] & 0xFF));
+            s.off += 4;
+            // Sum each source to mono before panning.
+            int mono = (l + r) / 2;
+            accL[f] += (int) (mono * (fromL + stepL * (f + 1)));
+            accR[f] += (int) (mono * (fromR + stepR * (f + 1)));
+        }
+        s.rampL = toL;
+        s.rampR = toR;
+        return true;
+    }
+
     private static short clamp16(int v) {
         if (v > 32767)  return 32767;
         if (v < -32768) return (short) -32768;
